Callers of the default-app methods can reach a delegate before it is ready. Every binding route stores the newly selected delegate in the shared field first and only then initialises it with its binder. Meanwhile the connection callback may run while the app is already calling getDefaultApp or registerDefaultChangeListener on another thread. Such a call can go to a proxy that has no binder yet. If initialisation fails, that unbound proxy stays in place. Callers should only ever see a fully bound delegate, or whatever was in effect before the connection attempt.

All three binding paths use the same sequence. They call ServiceSelector.select and assign the result straight to delegate. Then, if it is a BinderServiceProxy, they call init with the ISmartScene or IEASFrameworkService binder. The forwarding methods such as getDefaultApp, setDefaultApp and registerDefaultChangeListener only check delegate for null before calling it. So "not null" is treated as "ready", but during the gap between the assignment and init that is false.

The gap matters for two reasons. First, bindDelegate runs from the ConnectionListener callback, which probably fires on a binder or framework thread. App code calls the forwarding methods on its own threads. A call landing in that window reaches a proxy that has not been given a binder. Second, init is the step that can fail. The framework-service route already wraps its body in a catch for DeadObjectException, and the pool route catches RemoteException. Whatever init throws, checked or not, the assignment has already happened. The service is then left holding a delegate that looks bound but never received its binder, and it keeps forwarding to it.

A concrete case on first connection with smartscene installed: the binder comes back, delegate becomes the AppSettingOpenApi instance, and a caller runs getDefaultApp("browser") before init(iSmartScene) returns. That call passes the null check and reaches an uninitialised proxy. It probably throws or answers without a binder, when the contract in this class is to return null while unbound. After the fix, the same call sees delegate still null and returns null. On a reconnection it sees the previous delegate, which was fully bound when it was stored.

The fix is to build the delegate in a local variable, run init on it, and only then assign the field. The field is also made volatile. Otherwise the callback thread's write is not guaranteed to be visible to other threads in order with the state init set up inside the proxy. The ConnectionListener reads the field as service.delegate. Adding volatile keeps that access compiling and working unchanged.

I considered making bindDelegate and the forwarding methods synchronized. That would serialise every default-app query behind a binding attempt that may block on IPC, and it still would not handle a failing init. I also considered setting delegate back to null when init throws. That would change what callers see after a failed reconnection: they would lose the previous delegate instead of keeping it. The class comments already promise that failure paths leave delegate untouched. Publishing after init is the smallest change that matches that promise.

Semantics that stay the same: when select returns null, the field still ends up null, exactly as today, because the local is assigned unconditionally after the optional init. When select returns something that is not a BinderServiceProxy, it is still stored without an init call. The early returns for a missing framework service, a missing pool or a null ISmartScene still return before delegate is touched. The log lines, the OpenAPI-versus-framework choice and the smartscene installation check are not involved.

I also drop the redundant "delegate != null &&" in front of instanceof, since instanceof is already false for null. Running the check on the local keeps the condition readable and does not change which values get init.

Some comments now need to say more. The field comment should state that only initialised delegates are stored and why the field is volatile. The bindDelegateFromService summary and the bindDelegateFromPool summary should say that a failing init keeps the earlier delegate. The inline note about AppSettingOpenApi re-registering stored listeners during init is still true. It should add that the candidate only becomes visible once that step has finished.

A test should stub ServiceSelector to return a BinderServiceProxy whose init blocks on a latch. It then calls getDefaultApp from another thread while init is blocked and expects null on a fresh service. A second test makes init throw after a successful earlier binding. It then checks that delegate is still the first instance and that getDefaultApp is forwarded to it. The test should also confirm that a null select result still clears the field, so that behaviour is pinned.

@@ -45,9 +45,12 @@
     private String packageName;
     /**
      * Package-private so ConnectionListener can test it. It stays null until a binding route
-     * succeeds, and each successful route replaces it.
-     */
-    DefaultAppSettingApi delegate;
+     * succeeds, and each successful route replaces it. A delegate is stored here only after its
+     * init has returned, so the forwarding methods never reach a proxy without its binder. The
+     * field is volatile because the connection callback and the forwarding methods may run on
+     * different threads.
+     */
+    volatile DefaultAppSettingApi delegate;
 
     /**
      * Used both as the framework connection key and as the name looked up in the service pool and
@@ -93,7 +96,8 @@
      * Chooses the delegate by whether the smartscene package is installed. If it is, an
      * ISmartScene binder fetched from the framework service drives AppSettingOpenApi. If not,
      * DefaultAppClient is used and, if it is a BinderServiceProxy, initialised with the framework
-     * service itself.
+     * service itself. If that init fails, the new delegate is discarded and the previous one stays
+     * in place.
      */
     private void bindDelegateFromService() {
         try {
@@ -118,17 +122,20 @@
                     Log.d(tag, "iSmartScene == null");
                     return;
                 }
-                delegate = ServiceSelector.select(context, ServiceType.OpenAPI);
+                DefaultAppSettingApi candidate = ServiceSelector.select(context, ServiceType.OpenAPI);
                 // Only BinderServiceProxy delegates receive the binder; for AppSettingOpenApi this
-                // init also re-registers its stored listeners.
-                if (delegate != null && delegate instanceof BinderServiceProxy) {
-                    ((BinderServiceProxy) delegate).init(iSmartScene);
-                }
+                // init also re-registers its stored listeners. The candidate becomes visible to
+                // callers only once init has returned.
+                if (candidate instanceof BinderServiceProxy) {
+                    ((BinderServiceProxy) candidate).init(iSmartScene);
+                }
+                delegate = candidate;
             } else {
-                delegate = ServiceSelector.select(context, ServiceType.EASFramework);
-                if (delegate != null && delegate instanceof BinderServiceProxy) {
-                    ((BinderServiceProxy) delegate).init(ieasFrameworkService);
-                }
+                DefaultAppSettingApi candidate = ServiceSelector.select(context, ServiceType.EASFramework);
+                if (candidate instanceof BinderServiceProxy) {
+                    ((BinderServiceProxy) candidate).init(ieasFrameworkService);
+                }
+                delegate = candidate;
             }
         } catch (DeadObjectException e) {
             e.printStackTrace();
@@ -137,7 +144,8 @@
 
     /**
      * Always yields AppSettingOpenApi as the delegate. A missing pool, a failed lookup or a null
-     * ISmartScene returns early without touching delegate.
+     * ISmartScene returns early without touching delegate, and a failing init leaves the previous
+     * delegate in place as well.
      */
     private void bindDelegateFromPool() {
         try {
@@ -152,10 +160,12 @@
                 Log.d(tag, "iSmartScene == null");
                 return;
             }
-            delegate = ServiceSelector.select(context, ServiceType.OpenAPI);
-            if (delegate != null && delegate instanceof BinderServiceProxy) {
-                ((BinderServiceProxy) delegate).init(iSmartScene);
-            }
+            DefaultAppSettingApi candidate = ServiceSelector.select(context, ServiceType.OpenAPI);
+            // Published only after init so callers never see an unbound proxy.
+            if (candidate instanceof BinderServiceProxy) {
+                ((BinderServiceProxy) candidate).init(iSmartScene);
+            }
+            delegate = candidate;
 
         } catch (RemoteException e) {
             e.printStackTrace();
